The detail screens' tests only exercise the calm path for the playing XI screen. Its reload is tested only after the first load has finished, so a swipe that lands while the first load is still running, which could leave twenty-two rows or stale names, is never checked. Only the tournament screen is checked for crashes when the user leaves mid-load. Neither the match screen nor a swipe reload is covered there. I want the playing XI screen held to the same guarantees: a swipe during the first load still ends with one row per player, and leaving the screen during either load raises nothing.

Right now the playing XI test starts the match screen for datapath "101/7/" and waits until both team names and the first three players are on screen. Only then does it edit players.csv and call onRefresh on the fragment found in R.id.container. By the time the reload starts, the first load has completely finished. The check that body_playing_11 still holds 11 children proves only that a reload replaces a finished list. It says nothing about two loads overlapping, which is what a user produces by pulling to refresh while the spinner from opening the screen is still going.

Overlap is the risky case for a list built from AsyncTask results. If each load appends its rows when it completes, and the clearing happens when a load starts rather than when it delivers, then two queued loads that both deliver leave twenty-two children. The same happens if each load clears before it appends but the two interleave badly. The sequential test cannot tell these designs apart, because with the existing sequence the first load has always delivered before the second one starts.

The last test already holds background work still. It installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, builds the tournament activity, destroys it, and only then runs the queued work and idles the main looper. The same tool forces the overlap on the match screen. I pause background work, start the match activity, call onRefresh straight away while the first load is still sitting in the executor, then run everything and idle the main looper. Then both loads deliver, in queue order, onto a live screen. With the expected behaviour the container ends with "Dinesh Brooks\nOliver Patel" visible and body_playing_11 has 11 children, not 22. That test relies on start not waiting for the screen to fill. The existing test calls waitForText right after start, so start probably returns as soon as the activity is set up. If it waited on the content, the paused executor would hold it forever, so that assumption is the one thing to keep in mind.

Leaving is the second gap. The tournament test shows that late results reaching a destroyed activity must not throw. The match screen loads its players through a fragment, and a fragment that touches its views or its activity after onDestroy is at least as likely to fail. I want two match-screen cases. In the first, the activity is destroyed before its first load has run. In the second, the first load completes and fills the list, the user swipes, and the activity is destroyed while that reload is queued. The second case matters because the reload path may differ from the first load. It may, for example, clear existing rows or stop a refresh indicator on delivery, and those are exactly the calls that fail once the views are gone.

Copying the six lines of the tournament leaving test into a second method would work. But the tournament and match versions differ only in the activity class and the one extra they need: "series_id" with "101", or "match_datapath" with "101/7/". So I move the body into a generic helper that takes the activity class, the extra's name and its value, and both leaving tests become one-line calls. The tournament test keeps its name and still does exactly what it did: the same intent, setup, pause, stop, destroy, runAll and idle, in the same order. That keeps the check as strict as before. The comments explaining the executor and the final runAll move into the helper with the code they describe. Setting up the paused executor appears in three places, so it also becomes a small helper that creates the executor, installs it, and returns it.

The swipe-then-leave case cannot use that helper or start, because it has to keep the ActivityController in order to destroy the activity after the swipe. So it builds the controller itself, with an intent made the same way as in the helper, and reaches the fragment through controller.get(). That needs the ActivityController import from Robolectric's controller package. The generic helper needs android.app.Activity for its bound, because Robolectric.buildActivity accepts any Activity subclass and both screens satisfy that.

The file's opening comment currently says that "the last test" is the one that uses a paused executor. Once four tests use it, and the last test in the file is a different one, that statement is false. I reword it to describe the leaving tests as a group and to mention that the paused executor also lets a swipe land during the first playing XI load.

Here is what the new tests pin down, with concrete values. Under the existing tests, calling onRefresh on "101/7/" before anything has loaded is never exercised. A screen that appends on every delivery passes every existing check, because the only reload happens after waitForText has already seen the first eleven. Under the new swipe-during-load test, that same screen would deliver eleven rows twice and body_playing_11 would report 22, so the assertion of 11 fails. For leaving, destroying the match activity with its first load still queued and then running the queue must finish without any exception from either the background work or the main-looper delivery. The same must hold when the destroyed activity's queued work is the swipe reload rather than the first load.

I deliberately leave the tournament content tests and the unknown-series test untouched. Their checks stay exactly as strict as they are. Because the swipe-during-load test leaves players.csv unchanged, it expects the original spelling, Dinesh Brooks. It cannot tell which of the two loads painted last, only that the rows were not doubled. That is the property in question.

@@ -2,8 +2,9 @@
  * Playing XIs are loaded from a match datapath and then reloaded by calling the fragment's
  * onRefresh after an edit to the stub data. Tournament tests wait until both progress views are
  * hidden, which marks the teams load and the table load as finished, and compare the flattened
- * text of each container. The last test holds the AsyncTask work on a paused executor, destroys
- * the activity, then runs that work to check that late results raise nothing.
+ * text of each container. The leaving tests hold the AsyncTask work on a paused executor, destroy
+ * the activity, then run that work to check that late results raise nothing. The same executor
+ * lets a swipe land while the first playing XI load is still queued.
  */
 package com.allavik.app2222;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -47,6 +50,20 @@
         ((PlayingXiFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
         waitForText(screen, "Dinesh Brookes\nOliver Patel");
         // Still eleven after the reload, so the rows are replaced and not added to.
+        assertEquals(11, ((ViewGroup) activity.findViewById(R.id.body_playing_11)).getChildCount());
+    }
+
+    @Test
+    public void aSwipeDuringTheFirstLoadStillShowsElevenPlayers() throws Exception {
+        PausedExecutorService background = pauseBackgroundWork();
+        CricketMatchDetailsActivity activity = start(CricketMatchDetailsActivity.class, "match_datapath", "101/7/");
+        // The first load is still queued when the swipe asks for a second one.
+        ((PlayingXiFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        // Both loads run and deliver their rows, in the order they were queued.
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForText(activity.findViewById(R.id.container), "Dinesh Brooks\nOliver Patel");
+        // Eleven and not twenty-two: the later load replaces the rows of the earlier one.
         assertEquals(11, ((ViewGroup) activity.findViewById(R.id.body_playing_11)).getChildCount());
     }
 
@@ -84,11 +101,40 @@
 
     @Test
     public void leavingTheTournamentWhileItLoadsCrashesNothing() throws Exception {
+        leaveWhileLoading(TournamentDetailsActivity.class, "series_id", "101");
+    }
+
+    @Test
+    public void leavingThePlayingXisWhileTheyLoadCrashesNothing() throws Exception {
+        leaveWhileLoading(CricketMatchDetailsActivity.class, "match_datapath", "101/7/");
+    }
+
+    @Test
+    public void leavingThePlayingXisDuringASwipeCrashesNothing() throws Exception {
+        PausedExecutorService background = pauseBackgroundWork();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CricketMatchDetailsActivity.class).putExtra("match_datapath", "101/7/");
+        ActivityController<CricketMatchDetailsActivity> controller = Robolectric.buildActivity(CricketMatchDetailsActivity.class, intent).setup();
+        // Lets the first load finish so that the swipe below reloads a filled list.
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((PlayingXiFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        controller.pause().stop().destroy();
+        // Runs the reload queued before destroy; the test passes if nothing throws.
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes AsyncTask work wait on the returned executor until its runAll. */
+    private static PausedExecutorService pauseBackgroundWork() {
         PausedExecutorService background = new PausedExecutorService();
-        // AsyncTask work now waits on this executor until runAll.
         ShadowPausedAsyncTask.overrideExecutor(background);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TournamentDetailsActivity.class).putExtra("series_id", "101");
-        Robolectric.buildActivity(TournamentDetailsActivity.class, intent).setup().pause().stop().destroy();
+        return background;
+    }
+
+    private static <T extends Activity> void leaveWhileLoading(Class<T> type, String name, String value) {
+        PausedExecutorService background = pauseBackgroundWork();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(name, value);
+        Robolectric.buildActivity(type, intent).setup().pause().stop().destroy();
         // Runs the loads that were queued before destroy, then lets their results reach the main
         // thread; the test passes if nothing throws.
         background.runAll();
